When the server sends "EndDate": null, a borrowing record ends up with a null endDate, although the property is declared as a non-null String. Kotlin code that trusts the type can then crash. endDate should read as an empty string in that case, and should stay a non-null, writable String.

endDate is declared as String with the default "", so the compiler lets callers use it without a null check. Gson does not honour that declaration. It creates the object, then assigns fields by reflection, and for a reference type it also writes an explicit JSON null. The default therefore helps only when the key is absent. stateMark, just above, is also a string filled from JSON, but it is declared String?, so callers are forced to handle null there.

With {"EndDate": null}, the present property holds null behind a String type. An expression such as borrow.endDate.length throws a NullPointerException, and so does passing the value to a Kotlin function that checks its non-null parameter. After the change the same JSON leaves null in endDateRaw, and endDate returns "", so length is 0. With {"EndDate": "2018-05-01"}, endDate returns "2018-05-01" both before and after.

The smallest fix would be to declare endDate as String?, but that pushes the problem onto every reader and could stop existing code from compiling. A primary constructor property cannot have a custom getter, so I let a private nullable property take the constructor slot and the "EndDate" key, and expose endDate in the class body. The body property has no backing field, so Gson sees one field for the key and Java serialization stores the value once. BorrowDetailActivity receives the record as a serializable extra, and the class remains Serializable.

Some generated members do change. The constructor and copy parameter is now called endDateRaw, toString prints that name, and the matching component function becomes private. Positional construction still works, but I still have to check that nobody passes endDate by name or destructures that far; this is unlikely for a record that probably only comes from JSON. Tests should parse a null, an absent and a filled "EndDate", assign endDate and read it back, and confirm that the value survives Java serialization.

@@ -100,10 +100,11 @@
                   var stateMark: String? = null,
 
                   /**
-                   * 日期
+                   * 日期原始值，JSON 中为 null 时此处也为 null，
+                   * 读写请使用 [endDate]
                    */
                   @SerializedName("EndDate")
-                  var endDate: String = "",
+                  private var endDateRaw: String? = "",
 
                   /**
                    * 滞纳
@@ -138,4 +139,15 @@
                    * 3天内还款
                    */
                   @SerializedName("ThreeDayAmount")
-                  var threeDayAmount: Double = 0.0) : Serializable
+                  var threeDayAmount: Double = 0.0) : Serializable {
+
+    /**
+     * 日期，JSON 中为 null 时返回空字符串
+     * （Gson 通过反射赋值，不会检查 Kotlin 的非空类型）
+     */
+    var endDate: String
+        get() = endDateRaw ?: ""
+        set(value) {
+            endDateRaw = value
+        }
+}
